`SlideshowViewPagerAdapter` is tied to the image list it is constructed with. When a story's images change while its slideshow is open, the only option is to build and attach a new adapter, which throws away every page and the reader's place.

Let the adapter accept a new list through `updateItems(newItems)`. Pages whose image is still present should survive without reloading. The reader should stay on the same image even if its position shifts, and page counters and the wrap-around pages should match the new list. Existing callers must behave as they do today.

The adapter takes `items` as a private `val`, so the list can never be replaced after construction. `getCount` derives from that list: it returns `items.size + 2` when there is more than one image, and `items.size` otherwise. A caller that receives a changed image list therefore has to create a second adapter and hand it to the pager. `ViewPager.setAdapter` destroys all existing pages and resets the current item to 0, so every image loads again and the reader loses their place.

Making `items` replaceable is not enough by itself. The class has no `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, `ViewPager` would then leave each built page at its old position, although that position may now belong to another image. The counter text would also be stale, because it is written only once, while the page is being built.

A concrete case shows the mismatch. Take images A, B and C, with the reader on B. The count is 5 and B sits at position 2. Suppose N is now placed in front, giving N, A, B, C and a count of 6. Under the default answer B's page stays at position 2, but position 2 now stands for A, and B belongs at position 3. The page would go on showing a counter of "2 / 3" where "3 / 4" is right.

The simplest remedy is to answer `POSITION_NONE` for every page. That produces correct pages, but it rebuilds all of them, including the one on screen, so its image is requested again. It also leaves the pager at position 2, where the reader would suddenly see A instead of B. That is only slightly better than attaching a new adapter, so I want real position answers instead.

`ViewPager` already supports this well. When `getItemPosition` returns a different position, it moves the page's record there, and if that page was the current one, the current item follows it. So the adapter only has to work out where each built page belongs in the new list. In the example, A's page goes from 1 to 2, B's from 2 to 3 and C's from 3 to 4, and the reader stays on B without its image being loaded again.

To answer the question, the adapter must know which pages exist and where they are. I keep a private map, `shownPages`, from page view to pager position. It is filled when a page is built and cleared in `destroyItem`, so it holds no view longer than the pager does. The position tag stored under `R.id.uaslCaptionTextView` carries almost the same information, but it is meant for code outside the adapter. I do not want to put a marker such as `POSITION_NONE` there for a page that is about to go away.

The wrap-around pages are the delicate part. The same image can be on two built pages at once: its ordinary page and its copy at one end. With two images the pages at positions 0 and 2 both show the second one. If both answered with the image's ordinary position, two page records would claim one position, which `ViewPager` does not expect. So a copy never turns into an ordinary page. The leading copy stays at 0 only if its image is still the last one, the trailing copy moves to the new last position only if its image is still the first one, and otherwise the copy is dropped and rebuilt.

Repeated images would cause the same kind of collision. A list may contain equal entries, and it may contain null entries since its type is `List<Image?>`. A plain `indexOf` would send two equal slides to the same index. `matchSlides` therefore lets each new index be claimed once, which pairs the first occurrence with the first, the second with the second, and so on. It is quadratic in the worst case, which is acceptable for a list that a person swipes through.

Changing between one image and several needs its own care, because a single image has no copies. Going from A to A, B, C moves A's page from position 0 to position 1, since position 0 becomes the copy of C. Going from A, B, C to only B sends B's ordinary page to 0 and drops the rest. An empty new list drops everything, and the count becomes 0. An index that finds no match also yields `POSITION_NONE`, and when that page is the current one, `ViewPager` keeps the current position, clamped to the new count.

The order inside `updateItems` matters. `getTrueSlidePosition` and `count` both read the current list, so the new positions have to be computed while the old list is still in place. Only then is `items` replaced, and the surviving pages get their counter and tag refreshed against the new size. `notifyDataSetChanged` comes last, so that every answer is ready when the pager asks. I store a copy of the incoming list, so that a later change to the caller's list cannot silently invalidate the positions.

The counter and the tag have to be written both when a page is built and when it moves, so both go into `bindPosition`, which `instantiateItem` calls as well. The image, the caption and the click listeners stay as they were on a surviving page. Its listeners still pass the image instance the page was built with, which is equal to the one in the new list. I prefer that to attaching listeners again, because a subclass might install its own after the base method returns.

Matching relies on `==` between images. `Image` is probably a data class, in which case a corrected caption makes the image unequal and its page is rebuilt. If it only had identity equality, freshly parsed images would never match and all pages would be rebuilt, which costs a reload but shows the right content. The one bad case would be an `equals` that ignores the caption, and that still has to be checked in the SDK.

Existing use is unaffected. `CircularPagerHelper` constructs the adapter with positional arguments, and `SlideshowFullscreenViewPagerAdapter` passes `items` to the superclass constructor; neither the order nor the types of the parameters change. For a caller that never uses `updateItems`, `getItemPosition` returns the position a page already has, which `ViewPager` treats like an unchanged page. Before the fullscreen adapter uses the new method, its own overrides should be checked for a separately held image count, and so should the helper's wrap-around logic.

Tests should pin down the positions rather than the views. I would build pages for A, B, C in a plain container, update to N, A, B, C and expect B's page to answer 3, with the tag and counter following. Further cases are one image growing to three, three shrinking to one, a list with two equal images whose pages must end up at distinct positions, and an append such as A, B, C, D, where the leading copy of C must answer `POSITION_NONE` and the trailing copy of A must answer 5. After `destroyItem`, a page should answer `POSITION_UNCHANGED`, which shows that the adapter has let go of it.

@@ -5,6 +5,8 @@
  * the slide layout. It then loads an image variant, fills the caption and the page counter, and
  * routes clicks on the image and the whole page to one shared callback. Caption text and styling
  * depend on the tenant group.
+ * updateItems replaces the list while the pager is showing it. Pages whose image is still in the
+ * list are moved to their new position, and all others are rebuilt by the pager.
  */
 package ch.valneza.unitystory.ui.slideshow
 
@@ -29,7 +31,7 @@
 
 open class SlideshowViewPagerAdapter(
     private val context: Context,
-    private val items: List<Image?>,
+    private var items: List<Image?>,
     private val resId: Int,
     private var unityPreferenceUtils: UnityPreferenceUtils? = null,
     private val linkStyle: UnityLinkSpanTextStyle? = null,
@@ -49,6 +51,12 @@
     private var slideClickCallback: ((Image?) -> Unit)? = null
 
     /**
+     * The pages currently held by the pager, each with its pager position. During an update, a page
+     * that has no place in the new list is marked with POSITION_NONE until the pager destroys it.
+     */
+    private val shownPages = mutableMapOf<View, Int>()
+
+    /**
      * instantiateItem returns the inflated view itself as the page key, so identity with the view
      * is enough.
      */
@@ -58,8 +66,45 @@
         slideClickCallback = value
     }
 
+    /**
+     * Replaces the images while the slideshow is open. A page whose image is still in the list is
+     * kept as it is, apart from its position and counter, and the pager stays on the current image
+     * when that image survives. Placing one image in front of three turns the counter "2 / 3" into
+     * "3 / 4".
+     *
+     * Pass a new list, not the list this adapter already holds changed in place, because the two
+     * are compared. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<Image?>) {
+        // The old positions only make sense with the old list, so they are translated before the
+        // list is replaced.
+        val newIndices = matchSlides(items, newItems)
+        val newPositions = shownPages.mapValues { (_, position) ->
+            getPositionAfterUpdate(position, newItems, newIndices)
+        }
+
+        items = newItems.toList()
+
+        newPositions.forEach { (slideView, position) ->
+            if (position == POSITION_NONE) {
+                shownPages[slideView] = POSITION_NONE
+            } else {
+                bindPosition(slideView, position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     // With more than one slide, an extra page is added at each end so the pager can wrap around
     override fun getCount() = if (items.size > 1) items.size + 2 else items.size
+
+    /**
+     * The pager asks this for each of its pages after notifyDataSetChanged. Outside of updateItems
+     * the answer is the position the page already has, so nothing moves.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return (obj as? View)?.let { shownPages[it] } ?: POSITION_UNCHANGED
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val inflater: LayoutInflater =
@@ -72,7 +117,6 @@
 
         val imageView: ImageView? = slideView.findViewById(R.id.uaslImageView)
         val captionTextView: TextView? = slideView.findViewById(R.id.uaslCaptionTextView)
-        val counterTextView: TextView? = slideView.findViewById(R.id.uaslPageCounterTextView)
 
         // If the requested variant key is missing from the map, it falls back to the default key,
         // and the source is null when neither exists.
@@ -105,7 +149,6 @@
 
         // This lets link spans in the caption receive taps.
         captionTextView?.movementMethod = LinkMovementMethod.getInstance()
-        counterTextView?.text = getCounterText(position)
         imageView?.setOnClickListener(getSlideClickListener(slide))
 
         // This must run after the caption text is set, because the styler rewrites the spans of
@@ -116,13 +159,25 @@
             captionFontsStyler.setStyle(captionTextView, slide)
         }
 
+        bindPosition(slideView, position)
+        slideView.setOnClickListener(getSlideClickListener(slide))
+        container.addView(slideView)
+
+        return slideView
+    }
+
+    /**
+     * Writes everything on a page that depends on its position, both when the page is built and
+     * when an update of the items moves it.
+     */
+    private fun bindPosition(slideView: View, position: Int) {
+        val counterTextView: TextView? = slideView.findViewById(R.id.uaslPageCounterTextView)
+        counterTextView?.text = getCounterText(position)
+
         // Stores the adapter position under the caption id, so code holding the page view can tell
         // which position it shows.
         slideView.setTag(R.id.uaslCaptionTextView, position)
-        slideView.setOnClickListener(getSlideClickListener(slide))
-        container.addView(slideView)
-
-        return slideView
+        shownPages[slideView] = position
     }
 
     open fun getCreditColor(): String {
@@ -180,9 +235,48 @@
         return position
     }
 
+    /**
+     * Gives for each old item its index in the new list, or null when it is gone. Each new index is
+     * used only once, so equal images are paired in order and never share a position.
+     */
+    private fun matchSlides(oldItems: List<Image?>, newItems: List<Image?>): List<Int?> {
+        val usedIndices = mutableSetOf<Int>()
+        return oldItems.map { slide ->
+            newItems.indices
+                .firstOrNull { it !in usedIndices && newItems[it] == slide }
+                ?.also { usedIndices.add(it) }
+        }
+    }
+
+    /**
+     * Translates a pager position of the current items into one for newItems, or POSITION_NONE when
+     * the page has to be rebuilt. An end page is kept only as the same end page, because its image
+     * can also be on an ordinary page and two pages must not claim one position.
+     */
+    private fun getPositionAfterUpdate(
+        position: Int,
+        newItems: List<Image?>,
+        newIndices: List<Int?>
+    ): Int {
+        val newIndex = newIndices.getOrNull(getTrueSlidePosition(position)) ?: return POSITION_NONE
+        val hadEndPages = items.size > 1
+        val hasEndPages = newItems.size > 1
+
+        return when {
+            hadEndPages && position == 0 ->
+                if (hasEndPages && newIndex == newItems.lastIndex) 0 else POSITION_NONE
+            hadEndPages && position == count - 1 ->
+                if (hasEndPages && newIndex == 0) newItems.size + 1 else POSITION_NONE
+            // The leading end page shifts every ordinary page by one
+            hasEndPages -> newIndex + 1
+            else -> newIndex
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
             container.removeView(obj)
+            shownPages.remove(obj)
         }
     }
 }
